When a player's real-name check fails and they contact customer support from the form, the mail draft opens with only the recipient filled in. Support then has to ask which app it was and which error appeared. After a failure, the draft should already carry those details, without exposing the name or ID the player typed. With no failure yet, the draft should open as it does today.

Today onContactCustomerSupport builds an ACTION_SENDTO intent whose only content is the mailto address, so the draft has no subject and no text. The details support would want are known at one point only: onError receives a message and a code, posts to the main looper and passes both to nameVerificationUi.setError. After that, this class keeps neither. A player who taps the support entry because of that error has to copy the code by hand, or leaves it out.

The smallest remedy is to remember the latest failure and read it back when the intent is built. I store the message and code together as a Pair in lastError, so one can never be paired with the other from a different failure. The assignment goes inside the posted block, directly before setError. That way the stored value changes in the same main-thread turn that hands the error to the form, and the mail does not quote a failure the form has yet to receive. The support tap is a UI callback, so it probably arrives on the main thread too, and no locking is needed.

For passing the text on, I prefer EXTRA_SUBJECT and EXTRA_TEXT to a query string on the mailto URI. The message is free text from the server and would need careful encoding in a URI, while extras take it as it is. Mail apps generally honour these extras with ACTION_SENDTO, though one that ignores them would still open with the recipient, which is no worse than now. The address itself stays untouched.

Take a failure with message "ID mismatch" and code 5. Under the present lines the draft is blank apart from the recipient. Under the new ones its subject is "Real-name verification error 5" and its body lists the app's package name, "Error code: 5" and "Error message: ID mismatch", then an empty line where the player can start writing. With a null or blank message and code 5, the message line is left out instead of reading "null". If no error has been shown, lastError is null, no extras are set and the intent is the same as today. A later failure overwrites the earlier one, and nothing else resets it, so the draft always describes the most recent error.

The typed name and ID must not leak into a mail, so the body is built only from the package name, message and code; a comment says so for whoever extends it. Callers construct this class with an activity, an account and a trailing lambda, and that keeps working because the constructor is not involved. A test should pin down the intent in three states: no failure, a failure with a message, and a failure without one. It should also check that a second failure replaces the first.

@@ -100,8 +100,13 @@
                 }
                 override fun onContactCustomerSupport() {
                     // Opens a mail app for support. The form stays open and no result is sent.
+                    // Once an error has been shown, the draft already describes the latest one.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:support@mail.example")
+                        lastError?.let { (errorMessage, errorCode) ->
+                            putExtra(Intent.EXTRA_SUBJECT, "Real-name verification error $errorCode")
+                            putExtra(Intent.EXTRA_TEXT, supportMailBody(errorMessage, errorCode))
+                        }
                     }
                     activity.startActivityCatching(intent)
                 }
@@ -125,10 +130,33 @@
     }
 
     /**
+     * Message and code of the latest error shown on the form, or null if none was shown yet. It is
+     * kept when the form is closed and shown again.
+     */
+    private var lastError: Pair<String?, Int>? = null
+
+    /**
+     * Text of the support mail. The entered name and ID are personal data and must stay out of it.
+     */
+    private fun supportMailBody(errorMessage: String?, errorCode: Int): String {
+        return buildString {
+            append("App: ").append(activity.packageName).append('\n')
+            append("Error code: ").append(errorCode).append('\n')
+            if (!errorMessage.isNullOrBlank()) {
+                append("Error message: ").append(errorMessage).append('\n')
+            }
+            // An empty line, so the user can start writing below the details.
+            append('\n')
+        }
+    }
+
+    /**
      * Posting moves the form update to the main thread, whatever thread the response arrived on.
+     * The error is remembered in the same turn, for the support mail.
      */
     private fun onError(errorMessage: String?, errorCode: Int) {
         Handler(Looper.getMainLooper()).post {
+            lastError = Pair(errorMessage, errorCode)
             nameVerificationUi.setError(errorMessage, errorCode)
         }
     }
